A device can only leave the process as a Parcel. It has no text form that can be read back, so it cannot be kept in a preference, a file name or a log line and restored later. The identifier looks like one, but it omits type and flags, and names containing colons make two different devices give the same string. Callers need to write a whole device as one string and get an equal device back, whatever characters its names hold. Malformed text should fail with an IllegalArgumentException. The existing identifier, toString and parcel layout must stay as they are.

The class holds five values: maker, model, uid, type and flags. Today the only complete way out of the object is writeToParcel, which writes every one of them under a field id. A parcel is meant for passing between processes, not for keeping, so a caller who wants to remember a device across runs has nothing suitable to store.

The nearest thing to a text form is identifier, which returns manufacturer, modelName and deviceUid joined by colons. It has two gaps if someone tries to read it back. It carries neither deviceType nor deviceFlags, and it does nothing about colons that are already inside a part. The second gap is the worse one, because it cannot be repaired on the reading side.

A concrete pair shows it. Take maker "a:b", model "c" and uid "d", then maker "a", model "b:c" and uid "d". The present return expression gives "a:b:c:d" for both. No reader can tell which device was meant, however clever its splitting is. The information is gone at the moment the string is built.

toString does include the type and the flags, but it builds on identifier and so inherits the same ambiguity. It also wraps the values in "Device{" and "}", which suits a person reading a log and not a parser. I do not want anything to depend on that layout, so I leave its output alone and put a short comment there that points to the readable-back form.

The tempting fix is to escape inside identifier itself. I decide against it. The method is public, and its result may well be used as a key or saved somewhere, so a maker with a colon would suddenly get a different identifier from the one already stored. A separate form costs one more method and leaves existing results untouched. For the same reason identifier keeps its expression as it is and only gains a comment stating the limit.

The new form is a pair, flattenToText and unflattenFromText, named in the way Android names such conversions. It writes the three strings, then the type, then the flags, separated by colons. A backslash goes before every colon or backslash inside a string. Escaping the backslash as well matters: without it, a maker ending in a backslash would swallow the separator that follows. With type 1 and flags 0, the first device above becomes a\:b:c:d:1:0 and the second becomes a:b\:c:d:1:0, so the two are distinct and each can be split again.

I considered length prefixes and Base64 for the strings. Both are unambiguous, but they make ordinary values unreadable or clumsy. With escaping, maker "m", model "x1", uid "42", type 1 and flags 0 give m:x1:42:1:0, which is simply the familiar identifier followed by two numbers. A regular expression split with a lookbehind would be shorter to write, but it misjudges an escaped backslash standing right before a real separator. A small loop that consumes the escape and the character after it has no such case.

Reading is strict on purpose. The splitter accepts only a colon or a backslash after the escape character, and it rejects a text that ends on a lone escape. The number of fields must be exactly five, so passing a plain identifier such as m:x1:42 fails with a message saying that it has three fields, instead of yielding a device with an invented type. The two numbers go through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one exception type to catch for malformed text. A null text is a programming error and fails with the usual NullPointerException from the first use of it.

The reader builds its result through the ordinary constructor, so whatever that constructor demands of the names and the uid also applies to a device read from text. The header comment says that it runs l.i on the two names and rejects a null uid. The splitter never produces null, only possibly empty strings, so the uid check cannot trigger here. What l.i makes of an empty name still has to be checked, but a device that already exists has passed it once, and reading gives it the same value again.

Empty strings and negative numbers need no special handling. An empty uid simply leaves two separators next to each other, and the splitter adds an empty field between them. The last field is added after the loop, so a text ending in a separator yields an empty final field, which then fails as a number. Negative flags print with a minus sign, and parseInt accepts that. Line breaks inside a name are passed through unchanged, so the result is one string but not necessarily one line, and someone storing one device per line has to know that.

The parcel side does not change. writeToParcel keeps its ids and its order, and the two helpers sit after it as private static methods that only know about text. The separator and the escape character become constants because the writer and the reader must agree on them, and the field count is one as well since both the check and its message use it. The header comment of the file lists what the class does, so it needs a sentence about the new pair.

A test should pin the round trip first: flatten a device, read it back and compare with equals, which according to the header covers all five fields. The inputs worth having are plain names, the two colon devices above, a maker ending in a backslash, an empty uid and negative flags. It should also pin the exact text for one device, because saved strings will rely on it. For failures, a plain identifier, a sixth field, a type that is not a number, a lone escape at the end and an escape before an ordinary letter should each raise IllegalArgumentException. One last assertion should confirm that identifier still returns "a:b:c:d" for the first colon device.

@@ -2,7 +2,8 @@
  * Parcelable value describing a device by maker, model, unique id, a type and a flags integer. The
  * constructor runs l.i on the two names and rejects a null uid. identifier joins the three
  * strings, equals compares all five fields, hashCode uses four of them, and writeToParcel writes
- * each under its own field id.
+ * each under its own field id. flattenToText writes all five fields as one string, and
+ * unflattenFromText reads that string back into an equal device.
  */
 package app.device;
 
@@ -17,7 +18,9 @@
 
 import i5.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.datepicker.g_2;
 
@@ -26,6 +29,13 @@
 /** class Device 设备信息类 */
 public final class Device extends a_2 {
     public static final Parcelable.Creator<Device> CREATOR = new K(9);
+
+    /** 文本格式的字段分隔符 */
+    private static final char SEPARATOR = ':';
+    /** 文本格式的转义符 */
+    private static final char ESCAPE = '\\';
+    /** 文本格式的字段数量 */
+    private static final int TEXT_FIELDS = 5;
 
     /** 生产厂商 */
     public final String manufacturer;
@@ -56,7 +66,36 @@
     /** 获取唯一标识 */
     public String identifier() {
         // Joins with colons: maker "m", model "x1" and uid "42" give "m:x1:42".
+        // Colons inside a part are not escaped, so this cannot be split back reliably; use
+        // flattenToText for that.
         return manufacturer + ":" + modelName + ":" + deviceUid;
+    }
+
+    /** 转换为可还原的文本 */
+    public String flattenToText() {
+        // Maker "a:b", model "c", uid "d", type 1 and flags 0 give "a\:b:c:d:1:0".
+        StringBuilder out = new StringBuilder();
+        appendEscaped(out, manufacturer);
+        out.append(SEPARATOR);
+        appendEscaped(out, modelName);
+        out.append(SEPARATOR);
+        appendEscaped(out, deviceUid);
+        out.append(SEPARATOR).append(deviceType);
+        out.append(SEPARATOR).append(deviceFlags);
+        return out.toString();
+    }
+
+    /** 从 flattenToText 的文本还原设备 */
+    public static Device unflattenFromText(String text) {
+        List<String> fields = splitEscaped(text);
+        if (fields.size() != TEXT_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Device text has " + fields.size() + " fields, expected " + TEXT_FIELDS + ".");
+        }
+        // A bad number fails with NumberFormatException, which is an IllegalArgumentException too.
+        int type = Integer.parseInt(fields.get(3));
+        int flags = Integer.parseInt(fields.get(4));
+        return new Device(type, flags, fields.get(0), fields.get(1), fields.get(2));
     }
 
     @Override
@@ -86,6 +125,7 @@
 
     @Override
     public String toString() {
+        // For people reading logs; flattenToText is the form that can be read back.
         return BundleArgs.appendAndFinish(g_2.r("Device{", identifier(), ":").append(deviceType).append(":"), deviceFlags, "}");
     }
 
@@ -105,4 +145,40 @@
         parcel.writeInt(this.deviceFlags);
         b_2.k0(parcel, objectHeader);
     }
+
+    /** 追加字段并转义特殊字符 */
+    private static void appendEscaped(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+    }
+
+    /** 按分隔符拆分并去除转义 */
+    private static List<String> splitEscaped(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                // Only the two characters that appendEscaped escapes may follow.
+                i++;
+                if (i == text.length() || (text.charAt(i) != SEPARATOR && text.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("Device text has a broken escape.");
+                }
+                c = text.charAt(i);
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
